When starting a connection is refused because BLUETOOTH_CONNECT is not granted, the owner stays marked as connecting for good. Every later attempt returns early, so granting the permission afterwards does not help. A start that fails in any other way leaves the same dead state. A failed start should leave the owner free to try again, reusing the task it already has. Cleanup after a refusal must also reach every device handle: one that refuses to close for lack of permission should produce a warning, not stop the rest or escape to the caller.

The connection start is guarded by the `connecting` flag on the owner. An invocation that finds it true logs the marker and does nothing more. One that finds it false makes sure there is a task, sets the flag, logs the marker and calls `start()` on the manager. The flag is set before `start()` on purpose, so that an invocation arriving in the meantime takes the early branch.

The trouble is that nothing here takes the flag back. When `start()` throws `SecurityException`, the catch block warns, closes the device handles and leaves both flag and task as they were. The flag then claims that a connection is starting or running when neither is true. The existing comment even states that later invocations take the early branch after such an exception. A missing runtime permission is something the user can fix while the process lives, so treating it as final is the wrong reading of that failure.

Take an owner with `connecting` false, `task` null and two handles in `devices`, and let the permission be missing. Today the first invocation creates the task, sets the flag to true, catches the exception and closes both handles. If the permission is then granted and the function is invoked again, `ab.get()` is true, the marker is logged twice and `UnitValue.INSTANCE` comes back without `start()` being called. With the new behaviour the first invocation ends with the flag false and the task still in place. The second finds the task, skips `connect()`, sets the flag, calls `start()`, and leaves the flag true once that returns.

I want the release tied to whether `start()` returned, not to one exception type. A local `started` becomes true directly after the call, and a `finally` block clears the flag when it is still false. Putting `ab.set(false)` in the catch block alone would be shorter, but an `IllegalStateException` from `start()` would then still leave the owner stuck. Other exceptions keep propagating to the caller as they do now, and they still do not trigger the closing of handles. Only the flag differs in that case.

Setting the flag after `start()` instead of before it would also avoid the stale value, but it would give up what the present order protects. While `start()` runs, a second invocation would see false and start again. So I keep the early `ab.set(true)` and undo it on failure. The check and the set remain two separate steps, as they are today; closing that small window is a different concern and I leave it alone.

The position of the release matters. It has to come after the handles are closed. If the flag went false first, another thread could begin a fresh attempt while this invocation was still walking `devices`, and the cleanup could close a handle that belongs to the new attempt. Because `finally` runs after the catch body, the order comes out right without extra care, and the flag is cleared even if the cleanup itself throws something unexpected.

The task is a closer decision. I could set `connectionOwner.task` back to null so that a retry begins from nothing. But the code already treats an existing task as something to keep, and `connect()` takes a callback, so calling it again would probably leave two callbacks attached to one manager. Keeping the task means a retry only repeats the step that failed. The consequence is that the callback keeps the index it was created with even if the retry comes from an instance with another index. That already holds today for any owner whose task exists before the call.

The cleanup loop has a weakness that belongs to the same failure. It calls `close()` on each handle with nothing around it, and it runs precisely when a permission is missing. On Android, closing a Bluetooth GATT connection can require that same permission, so a handle's `close()` may well throw `SecurityException` too. With two handles and a refusal from the first, the present loop lets that exception out of `invoke` and never reaches the second. I want both attempted, one warning giving the number of refusals, and a normal return.

For that I move the loop into a private static `closeDevices`, which catches `SecurityException` around each single `close()` and counts the refusals. I catch only that type, because any other exception from a handle would mean something I do not understand, and it should keep surfacing. A single warning after the loop is enough, and with no refusals nothing extra is logged. The warning passes null as its last argument, just as the existing one does.

The entries stay in `devices` after closing, as they do now. Since a retry is possible, a second refusal closes the same handles again, which could not happen through this path while the flag stayed stuck. A repeated `close()` is probably harmless, but it still has to be checked in `DeviceHandle`. I also need to check whether other code reads `connecting` and relies on it staying true after a refusal. I think that unlikely, since the name says the opposite. The comments about the early branch, the kept task and the flag all need to describe the new rule.

A test should use a manager whose `start()` throws `SecurityException` once and then succeeds. It should assert that the flag is false after the first call and true after the second, that `connect()` ran once and that `start()` ran twice. A second case throws another runtime exception and checks that it reaches the caller with the flag cleared. A third has the first of two handles refuse to close, and checks that the other is closed and `invoke` returns `UnitValue.INSTANCE`. A last one confirms that an invocation after a successful start still does not call `start()` again.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks into one Function1, picked by kind, and each reads owner as a different
  * type and uses index as a parameter. Kind 0 starts a connection unless the connecting flag is
- * already set. Kind 1 hooks a kind-0 instance and a failure handler onto a Result. Kind 2 records
+ * already set, and clears the flag again when the start fails so that a later invocation can try
+ * once more. Kind 1 hooks a kind-0 instance and a failure handler onto a Result. Kind 2 records
  * a timestamp into a counter entry, and any other kind reports only the first Throwable per shared
  * AtomicBoolean. Every branch returns UnitValue.INSTANCE.
  */
@@ -31,6 +32,29 @@
         this.index = n;
     }
 
+    /**
+     * Closes every device handle of the owner. A handle may refuse to close for want of the same
+     * permission that stopped the start, so refusals are counted and the remaining handles are
+     * still closed. The entries stay in devices.
+     */
+    private static void closeDevices(ConnectionOwner connectionOwner) {
+        int refused = 0;
+        Iterator iterator = MapHelpers.entryIterator(connectionOwner.devices);
+        while (iterator.hasNext()) {
+            DeviceHandle deviceHandle = (DeviceHandle) ((Map.Entry) iterator.next()).getValue();
+            try {
+                deviceHandle.close();
+            }
+            catch (SecurityException securityException) {
+                refused++;
+            }
+        }
+        // One warning covers all refusals. Nothing is logged when every handle closed.
+        if (refused > 0) {
+            PerfMarker.warn("sup:ACDCConnection", "SecurityException: device handles not closed: " + refused, null);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,33 +62,42 @@
                 PerfMarker.log("sup:ACDCConnection");
                 ConnectionOwner connectionOwner = (ConnectionOwner) this.owner;
                 AtomicBoolean ab = connectionOwner.connecting;
-                // When connecting is already true, only the marker is logged: no task is created
-                // and start() is not called again.
+                // When connecting is already true, a start is under way or has gone through, so
+                // only the marker is logged: no task is created and start() is not called again.
+                // A start that failed has cleared the flag and can be tried again.
                 if (ab.get()) {
                     PerfMarker.log("sup:ACDCConnection");
                 } else {
                     int index = this.index;
                     ConnectionTask connectionTask = connectionOwner.task;
-                    // An existing task is kept. connect() is called only when there is none, with
-                    // a callback that carries the owner and index.
+                    // An existing task is kept, including one left by a failed start, so a retry
+                    // does not call connect() a second time. connect() is called only when there
+                    // is none, with a callback that carries the owner and index.
                     if (connectionTask == null) {
                         connectionTask = ((ConnectionManager) connectionOwner.manager.getValue()).connect(new ConnectionCallback(connectionOwner, index));
                     }
                     connectionOwner.task = connectionTask;
-                    // The flag is set before start(), so later invocations take the early branch
-                    // even if start() throws SecurityException.
+                    // The flag is set before start(), so invocations that arrive while it runs
+                    // take the early branch. It stays set only when start() returns normally.
+                    boolean started = false;
                     ab.set(true);
                     PerfMarker.log("sup:ACDCConnection");
                     try {
                         ((ConnectionManager) connectionOwner.manager.getValue()).start();
+                        started = true;
                     }
                     catch (SecurityException securityException) {
                         PerfMarker.warn("sup:ACDCConnection", "SecurityException: BLUETOOTH_CONNECT permission is not granted", null);
                         // When the permission check fails, each device handle in devices is
-                        // closed, and the flag and task stay as set above.
-                        Iterator iterator = MapHelpers.entryIterator(connectionOwner.devices);
-                        while (iterator.hasNext()) {
-                            ((DeviceHandle) ((Map.Entry) iterator.next()).getValue()).close();
+                        // closed, and the task stays as set above for the next attempt.
+                        closeDevices(connectionOwner);
+                    }
+                    finally {
+                        // Any failure of start() releases the flag, whatever was thrown. This
+                        // comes after the handles are closed, so that a retry on another thread
+                        // does not have its own handles closed by this cleanup.
+                        if (!started) {
+                            ab.set(false);
                         }
                     }
                 }
